The payment-method row binding only exposes its views. Every screen that shows these rows has to work out for itself how to mark the chosen method, so rows can end up marked differently. The row should offer one consistent way to set and read whether it is the chosen method.

Today the binding stores the root RelativeLayout twice, as rootView and containerLayout, along with checklistIcon, paymentMethodIcon and descriptionText, and it does nothing with them. The checklist icon is clearly the marker for the selected payment method. Yet whoever shows the row, probably an adapter, has to toggle that icon's visibility directly. Nothing settles whether a cleared row uses INVISIBLE or GONE, or whether the container's selected state follows along. Two call sites can easily disagree.

I want to keep that rule in the binding, since the binding is the one place that knows which view is the marker. I am adding setChecked(boolean) and a matching isChecked(). I choose INVISIBLE over GONE on purpose. The icon sits in a RelativeLayout next to the method icon and the text, and keeping its space reserved stops the row from shifting when the selection moves from one row to another. I also set containerLayout.setSelected so that a state-list background on the row can show the choice without extra code. Reading the state back from the icon's visibility avoids adding a separate flag that could drift out of step with what is on screen.

bind, the constructor and the fields stay exactly as they are, so existing users are unaffected. The header comment describes what the class does, so it gets one sentence about the new selection behaviour. One edge case: before setChecked is first called, isChecked simply reports whatever visibility the layout gave the icon. A test should bind a real row and check that setChecked(true) makes the icon VISIBLE, puts containerLayout in the selected state and makes isChecked return true. It should then check that setChecked(false) makes the icon INVISIBLE rather than GONE, clears the selected state and makes isChecked return false.

For example, after setChecked(true) a row has checklistIcon.getVisibility() equal to View.VISIBLE and containerLayout.isSelected() true. After setChecked(false) the icon is View.INVISIBLE and isSelected() is false. With the present code there is no such call, and each caller gets whatever it happened to write.

@@ -2,7 +2,8 @@
  * Binds a payment-method row: a checklist icon, a payment method icon and a description text
  * inside a RelativeLayout. bind finds the three children in that order, stops at the first missing
  * one and throws with its resource name. Otherwise it passes the root in twice, as rootView and as
- * containerLayout.
+ * containerLayout. setChecked marks the row as the chosen payment method by showing the checklist
+ * icon and selecting the container, and isChecked reports that state.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -52,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Marks this row as the chosen payment method or clears it. The checklist icon is hidden with
+   * INVISIBLE rather than GONE so the other views keep their place when the selection moves, and
+   * the container's selected state follows so a state-list background can react.
+   */
+  public void setChecked(boolean checked) {
+    checklistIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    containerLayout.setSelected(checked);
+  }
+
+  /** Returns true when the checklist icon is shown, i.e. this row is the chosen method. */
+  public boolean isChecked() {
+    return checklistIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemExtraPaymentMethodBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id so the error names it.
